A speed-limit-tightened alert is checked for warning level and distance only before it is shown. After that, further updates with the same id refresh the distance and nothing else. The alert therefore stays up when the driver has already slowed below the required warning level, or when the vehicle has reached or passed the new limit and the distance is zero or negative. Callers should be able to ask for a shown alert to be dismissed, with the usual dismiss callback, once it no longer qualifies. This must be opt-in: existing calls must compile unchanged and behave as they do today.

The function handleSpeedLimitTightened treats an incoming alert in two ways, depending on whether its id matches the one in the state. A new id has to reach minWarningLevel and have a distanceToVehicle greater than 0 before a SpeedLimitTightenedAlert is stored. A repeated id goes to the else branch, which logs the distance and writes it into the existing alert. The comment above the id comparison says so plainly: later calls with the same id skip the level and distance checks.

That makes the entry condition stricter than the condition for staying. The comment beside the distance check says it is important not to show an alert when the distance is below 0, yet an alert that is already up can be given exactly such a distance. The same holds for the level: currentSpeed is passed on every call, but for a repeated id it is never used, so slowing down has no influence on what stays in the state.

Take minWarningLevel 1 and an alert "a" that is shown at distance 120, followed by an update for "a" with distance -5. Today the ids match, so the state keeps the alert, its distance becomes -5, and onLastAlertDismiss is not called. With the new option on, the same update fails the distance check, so the state becomes null and onLastAlertDismiss runs once. With the option off, the result is still an alert whose distance is -5.

The level case works the same way. Suppose getWarningLevel gives 2 when "a" is first shown, and the driver then slows until it would give 0 for the same limit, with 60 still to go. Today the update only sets the distance to 60. With the option on, 0 is below the minimum of 1, so the alert is dismissed even though the distance is positive. If the level had only dropped to 1, the alert would stay, because the comparison is greater than or equal.

I want this to be a choice and not a new default. Some screens may deliberately keep the alert up until the source sends null or another id, and dismissing earlier would change when their callbacks fire. The awkward part is where to put the flag. The last parameter is a function with a default, so existing calls may pass it as a trailing lambda, and a Boolean appended after it would break those calls. A Boolean placed before either callback would break calls that pass both callbacks by position.

An overload avoids both problems. The existing signature stays and delegates with dismissWhenUnqualified set to false, while the second signature takes the flag as a required parameter right after minWarningLevel. Because the flag has no default there, a call without a Boolean cannot match the second signature, so overload resolution stays unambiguous. Trailing lambdas work with both signatures. I give the delegating function a block body, so that the compiler does not have to infer a return type from a call to a function of the same name.

For the re-check I use the limit stored in the shown alert, not the one in the incoming item. The incoming tightenedSpeedLimitInfo can be null, and the new-id branch returns early in that case. The limit in the state is always there while an alert is shown, and it is the limit the driver is being warned about. The speed conversion stays the same as for a new id. The condition itself moves into a small private function, isWorthShowing, so that showing and keeping an alert cannot drift apart.

Dismissal clears the state, and that has a consequence I accept. The next update with the same id no longer matches anything, so it is evaluated as a new alert. If it still fails, the state stays null and onLastAlertDismiss fires again, which is in line with how a null alert already fires it when nothing was shown. If the driver speeds up again before the limit begins, the alert comes back, which seems right for a warning. A speed that hovers around the threshold could make it flicker, so a caller that turns the option on should know this, and I put the return of the alert in a comment.

A few comments need to follow. The header says that a repeated id just refreshes the distance, and the comment above the id comparison says that the checks are skipped; both become conditional. The note in the else branch says that the level stays as computed when the id was first seen. After a dismissal and a return it is computed again, so the note should speak of the moment the alert was shown.

Tests should pin down both signatures. Without the flag, a shown alert that receives distance 0 or -5 stays in the state with that distance and causes no further dismiss call. With the flag, distance 0 clears it and distance 1 keeps it, provided the level still qualifies. A level equal to minWarningLevel keeps the alert and one below it dismisses it with a single callback. One more case should dismiss an alert and then send the same id with a qualifying speed and distance, expecting it to be shown again.

@@ -2,7 +2,8 @@
  * Keeps the currently shown speed-limit-tightened alert in a Compose MutableState and reports how
  * vehicle speed changes after it appears. handleSpeedLimitTightened takes each incoming alert.
  * Null clears the state, a new id replaces it only if its warning level and distance qualify, and
- * a repeated id just refreshes the distance. observeSpeedEffectsEvent reads that state once and
+ * a repeated id refreshes the distance, or clears the state if the caller wants shown alerts
+ * re-checked and this one no longer qualifies. observeSpeedEffectsEvent reads that state once and
  * sends four speed samples as tracking events.
  */
 package com.fenvovel.transformerhmi.shared.alert
@@ -30,6 +31,30 @@
     onLastAlertDismiss: () -> Unit = {},
     onNewAlertShowed: (alertId: String) -> Unit = {},
 ) {
+    // Without the option a shown alert stays until a null alert or another id arrives.
+    handleSpeedLimitTightened(
+        tightenedAlert,
+        currentSpeed,
+        minWarningLevel,
+        false,
+        onLastAlertDismiss,
+        onNewAlertShowed
+    )
+}
+
+/*
+ * With dismissWhenUnqualified set, an alert that is already shown is dismissed as soon as its
+ * warning level drops below minWarningLevel or the vehicle reaches the new limit. The flag has no
+ * default, so calls without it always resolve to the function above.
+ */
+fun MutableState<SpeedLimitTightenedAlert?>.handleSpeedLimitTightened(
+    tightenedAlert: AlertItem?,
+    currentSpeed: Float,
+    minWarningLevel: Int,
+    dismissWhenUnqualified: Boolean,
+    onLastAlertDismiss: () -> Unit = {},
+    onNewAlertShowed: (alertId: String) -> Unit = {},
+) {
 
     // A null alert always clears the state and fires the dismiss callback, even when nothing was
     // shown.
@@ -39,7 +64,8 @@
         return
     }
 
-    // A new id is evaluated once; later calls with the same id skip the level and distance checks.
+    // A new id is always evaluated; while it is shown, later calls with the same id repeat the
+    // level and distance checks only if dismissWhenUnqualified is set.
     if (tightenedAlert.id != value?.id) {
         // Alerts without tightened speed limit info are ignored
         val tightenedSpeedLimitInfo = tightenedAlert.tightenedSpeedLimitInfo ?: return
@@ -48,7 +74,7 @@
             currentSpeed.ms2mph().toInt()
         )
 
-        if (level >= minWarningLevel && tightenedAlert.distanceToVehicle > 0) {//it's important to avoid to show when distance < 0
+        if (tightenedAlert.isWorthShowing(level, minWarningLevel)) {
             value = SpeedLimitTightenedAlert(
                 tightenedAlert.id,
                 tightenedSpeedLimitInfo.tightenedSpeedLimit,
@@ -74,15 +100,32 @@
             onLastAlertDismiss.invoke()
         }
     } else {
+        val shownAlert = value
+        if (dismissWhenUnqualified && shownAlert != null) {
+            // The shown limit is used, since a repeated alert may come without limit info.
+            val level = shownAlert.tightenedSpeedLimit.getWarningLevel(
+                currentSpeed.ms2mph().toInt()
+            )
+            if (!tightenedAlert.isWorthShowing(level, minWarningLevel)) {
+                // The same id counts as new from here on, so it can return if it qualifies again.
+                value = null
+                onLastAlertDismiss.invoke()
+                return
+            }
+        }
         TnLog.d(
             "[Alert]:AlertDomainAction",
             "update distanceToVehicle: ${tightenedAlert.distanceToVehicle}"
         )
-        // Only the distance changes; id, limit and level stay as computed when this id was first
-        // seen.
+        // Only the distance changes; id, limit and level stay as computed when this alert was
+        // shown.
         value?.distanceToVehicle?.value = tightenedAlert.distanceToVehicle
     }
 }
+
+// it's important to avoid to show when distance < 0
+private fun AlertItem.isWorthShowing(level: Int, minWarningLevel: Int): Boolean =
+    level >= minWarningLevel && distanceToVehicle > 0
 
 suspend fun observeSpeedEffectsEvent(
     speedLimitTightenedAlert: MutableState<SpeedLimitTightenedAlert?>,
